The offers screen breaks when a city code does not match any city in the list, or when no starting city is given. Setup stops partway for an unmatched starting location, asking whether the selected city has offers fails outright, and a late reply for an unknown city either throws or wipes the current filter, sort and city although nothing was stored. An unmatched or absent city should simply mean that no city is selected: setup completes, the selected city has no offers, the "everywhere" count is zero, and replies for unknown cities change nothing and raise no exception.

The class keeps one slot per city and addresses it by index, but several places use an index without asking whether it names a slot. In initOffers, a non-empty location goes through getPositionByCityCode and the result lands in both initialPosition and position. The next statement is offersList.set(position, ...). For a code that no city carries, the lookup probably yields -1, and set(-1, ...) throws. The comment after that block says the snapshot of unfiltered offers is taken after seeding, so the exception skips it, and probably the filter and sort options assigned later too.

The same index causes trouble after setup. isSelectedCityHasOffers calls offersList.get(initialPosition) once cities exist and the entry point is neither empty nor "navPanel". That check throws at -1, which is the outcome of an unmatched location and probably also the starting value when the location is empty. getFilterList reads the size of slot position and fails in the same way, so the filter choices cannot be built until some city has been set.

The later replies are the less obvious half. MoreOfferActivity passes getPositionByCityCode(offersModel.getLocation()) straight into both setAt and setErrorAt. In setErrorAt there is no protection, so -1 throws at the caller. In setAt the surrounding try catches the failure, but this.position is already -1 by then, and the comment there says the filter and sort are reset as part of the same step. The object therefore claims that no filter is active and that no city is current, while the visible lists still show whatever was filtered before.

I want one answer to the question of whether a position has a slot, used by everything that relies on it. A small private check against offersList does that: the list exists, the index is at least 0, and it is below the size. Falling back to index 0 for an unknown location is tempting, but it would file one city's offers under another city's tab. Wrapping more methods in try and catch, as setAt does, would hide the exception yet still leave half-applied state, which is the actual fault in setAt. Moving the resets below the two list writes would help setAt alone, so I prefer to decide before anything is touched.

Take three cities with values "LON", "PAR" and "ROM", a model whose location is "XXX", and an entry point of "banner". Under the present lines, position becomes -1, offersList.set(-1, ...) throws, and if the object survives because the exception is caught, isSelectedCityHasOffers throws as well. Under the new lines, position and initialPosition are still -1, no slot is written, initOffers carries on to the snapshot, isSelectedCityHasOffers returns false and the "everywhere" entry carries the count "0". The offers that came with the model are not kept in that case, since there is no city to hold them.

As a second case, city 1 is current with a filter of "FR" and setAt(-1, offers) arrives. Today position turns into -1, the filter is cleared, and the write to slot -1 is logged as an exception. With the check first, the method logs that the reply is ignored and returns, so position stays 1, the filter stays "FR" and getFilterList still counts city 1. An index of 3 is refused in the same way, because only 0 to 2 are slots.

For a matched city nothing moves. The seeding statements stay the same inside the new condition, and a valid setAt or setErrorAt reaches the same assignments as before. The visible differences are that an unmatched location no longer makes initOffers throw, that isSelectedCityHasOffers and getFilterList no longer throw for lack of a current city, and that setAt and setErrorAt ignore an index without a slot. I keep the try in setAt because a null offers argument still fails at offers.toString(), so its comment needs a different example. Callers that use a looked-up index on the state list themselves still have to handle -1, and I leave that to them.

Tests should pin an unmatched location and an empty one, each followed by isSelectedCityHasOffers and getFilterList. They should also filter a city, send setAt and setErrorAt with -1 and with the city count, and check that the filter, the count and every state are unchanged. A matched location with offers should still end in state 1, and with an empty list in state 0.

@@ -118,9 +118,10 @@
         // Capitalises only the first character, so "everywhere" becomes "Everywhere"; the label
         // must be at least one character long.
         labelText = labelText.substring(0, 1).toUpperCase() + labelText.substring(1);
-        // The "everywhere" count is the unfiltered offer total for the current position, so
-        // position must point at a populated slot.
-        newFilterList.add(0, new OfferFilterOptionModel(labelText, String.valueOf(getOrgOffersList().get(position).size()), OfferFilterOptionModel.TYPE_EVERYWHERE));
+        // The "everywhere" count is the unfiltered offer total for the current position, or zero
+        // while no city is current.
+        int everywhereCount = hasSlotAt(position) ? getOrgOffersList().get(position).size() : 0;
+        newFilterList.add(0, new OfferFilterOptionModel(labelText, String.valueOf(everywhereCount), OfferFilterOptionModel.TYPE_EVERYWHERE));
         return newFilterList;
     }
 
@@ -176,17 +177,19 @@
                 offersListState.add(i, 0);
             }
 
-            // Only a non-empty location seeds a slot: the matching city's index becomes both
+            // Only a location that matches a city seeds a slot: the city's index becomes both
             // initialPosition and position, and its state becomes 1 if offers came with the model,
-            // otherwise 0.
+            // otherwise 0. An unmatched location leaves both at -1 and seeds nothing.
             if (!offersModel.getLocation().isEmpty()) {
                 initialPosition = getPositionByCityCode(offersModel.getLocation());
                 position = initialPosition;
-                offersList.set(position, offersModel.getOffers());
-                if ((offersModel.getOffers()).size() > 0)
-                    offersListState.set(position, 1);
-                else
-                    offersListState.set(position, 0);
+                if (hasSlotAt(position)) {
+                    offersList.set(position, offersModel.getOffers());
+                    if ((offersModel.getOffers()).size() > 0)
+                        offersListState.set(position, 1);
+                    else
+                        offersListState.set(position, 0);
+                }
             }
             // The snapshot is taken after seeding, so the initial city's unfiltered list is the
             // same object as its visible one until applySortAndFilter replaces the visible slot.
@@ -199,16 +202,29 @@
     public boolean isSelectedCityHasOffers() {
         Logger.t(TAG).d("offersModel.getEntryPoint() : " + offersModel.getEntryPoint());
         // True only when cities exist, the entry point is neither empty nor "navPanel", and the
-        // initial city's slot holds offers; initialPosition must be a valid index for the last
-        // check.
+        // initial city's slot holds offers; without an initial city there is no such slot.
         return hasCities() && !offersModel.getEntryPoint().isEmpty() && !offersModel.getEntryPoint().equals("navPanel")
-                && (offersList.get(initialPosition).size() > 0);
+                && hasSlotAt(initialPosition) && (offersList.get(initialPosition).size() > 0);
+    }
+
+    /**
+     * Tells whether the position belongs to a city; a city code without a match gives -1, which
+     * does not.
+     */
+    private boolean hasSlotAt(int position) {
+        return offersList != null && position >= 0 && position < offersList.size();
     }
 
     public void setAt(int position, List<OfferModel> offers) {
         try {
             Logger.t(TAG).d("addAt offers : " + offers.toString());
             Logger.t(TAG).d("addAt position : " + position);
+            // Checked before anything changes, so the current city, filter and sort keep matching
+            // the visible lists.
+            if (!hasSlotAt(position)) {
+                Logger.t(TAG).d("addAt ignored, no city at position : " + position);
+                return;
+            }
             // A new fetch resets the filter and sort and writes the same list into both slots, so
             // the visible list starts unsorted.
             this.position = position;
@@ -219,7 +235,7 @@
             orgOffersList.set(position, offers);
             offersListState.set(position, STATE_OFFER_RETRIEVED);
         } catch (Exception e) {
-            // Any failure, such as an index outside the city range, is logged, and the remaining
+            // Any failure, such as a null offers list, is logged, and the remaining
             // steps are skipped.
             Logger.t(TAG).d("addAt exception : " + e.toString());
         }
@@ -227,6 +243,10 @@
     }
 
     public void setErrorAt(int position) {
+        if (!hasSlotAt(position)) {
+            Logger.t(TAG).d("setErrorAt ignored, no city at position : " + position);
+            return;
+        }
         offersListState.set(position, STATE_OFFER_ERROR);
     }
 
